The NPA test client can only send one built-in message, once. Checking how a server copes with several exchanges in a row, or with a different message, means changing the source. Let the command line take, after the address and password, an optional number of exchanges and an optional whole message in hex. A malformed value should be logged as an error before anything is sent. A series should stop at its first failure, number its log lines and finish with a short summary including reply times. With only an address and password, behaviour and log output must stay as they are.

The client does one thing today. transmitData decodes two hex literals, joins them into sendMsg, sends that array and waits for a reply. The loop around the exchange is written as a loop but bounded by i < 1, so it runs exactly once. The label s that every "Npa:t" log line carries is the empty string and never changes. The shape of a repeated exchange is already there, with nothing to drive it.

That limits the tool at the point where it would be useful. A single exchange says whether a server answers at all. It says nothing about whether the server keeps answering within one context, or how long it takes. A different message needs new literals and a rebuild. Both are things I would want to choose when starting a test client.

The arguments are positional already: args[0] is the address and args[1], when present, the password. I continue that order with the count third and the message fourth. Named options would need a small parser and would sit oddly beside the two existing positions. The cost is that someone who wants a count must also supply the password position, and someone who wants a message must also supply a count. For a test class that is acceptable, and the class comment spells the order out.

For the message I considered letting the caller replace only hdr or only data and keeping the other literal. I decide against it, because the two parts probably depend on each other and the client would then have to know how. Taking the whole message, and sending it exactly as given, leaves that responsibility with the person who writes it. The two literals stay untouched and move into a method that builds the default message.

Both new values are read before the context is created. A typo should not open a context on a server only to close it again. parseCount uses Integer.parseInt and refuses anything below 1; parseMessage refuses an odd number of digits, an empty value and any character that is not a hex digit. I check the digits myself because how strictly Hex.decode treats bad input probably varies between library versions, and a silently mangled message would make a test result worthless.

When either value is bad, run logs the exception and returns. That follows the way this class treats failures, which is to log them. NumberFormatException is a kind of IllegalArgumentException, so one catch covers a count such as "x" as well as a count of "0". No context exists at that moment, so there is nothing to end.

The important decision is what happens when an exchange in the middle of a series fails. Moving the try inside the loop would let the series go on, but nothing in this code ties a reply to the message it answers. If the second reply is merely late, the third receive could pick it up, and every figure after that would be off by one. Keeping the try outside the loop means the first exception ends the series. It also means the full wait, 9000 in the example the comment gives, is spent at most once on a server that has stopped answering, instead of once per remaining exchange.

The same choice deals with a context that could not be created. getLSTContext probably hands back null then, and the send presumably fails. With the try outside the loop that is logged once, however large the count is. I leave what happens afterwards in removeLSTContext alone, since it is a separate matter from repeating the exchange.

A null payload is a different case. The present code only logs it and carries on, and I keep that. Such an exchange still counts as completed, because receive returned something, but it is also counted in withoutData so that the summary does not hide it. The reply bytes themselves remain unvalidated, as the comment there already says.

For timing I take System.nanoTime just before send and again once the reply is in hand. It is meant for measuring intervals and is not disturbed by clock adjustments. The debug lines logged between send and receive fall inside the interval, so the figure is slightly generous; for a test client that is good enough. The summary gives the average and the slowest reply, and the average is only computed when at least one exchange completed, which avoids a division by zero.

Take an address and a password alone. Today hdr is 9 bytes and data is 16, so sendMsg is 25 bytes, sent once, with log lines such as "Npa:tStart sending message". Under the new code the count is 1, the default message is the same 25 bytes, s is again empty and no summary is logged. I also leave the error label "transmitData(LSTContext)" as it stands, although the method gains parameters, so that the output of a plain run does not shift.

Now add "3" and "0a0b0c" after the password. Today both are ignored and the 25 bytes go out once. With the new code the three bytes go out up to three times, and the lines read "Npa:t 1/3 Start sending message" and so on. If the second exchange throws, the error is logged and the summary says "1 of 3 exchanges completed, 0 without data". If the message is "abc" instead, run logs an error about whole bytes in hex and no context is created. The one thing a present user could notice is that a third or fourth argument, so far ignored, now has meaning.

Elsewhere in the program, Multiple logs the same "Npa:t" wording from its own transmitNpaData. That looks like a separate exchange, so nothing there has to follow this. The entry point run keeps its signature, and transmitData is private, so its extra parameters concern only this class. The comments that speak of one message, and of a loop body that runs exactly once, do have to change, since they would otherwise be false.

A test should pin the default path first: one send of the 25 bytes, and no summary. After that it should check that a count of 3 leads to three sends of the supplied bytes, that an exception in the second exchange prevents the third and still yields the summary, and that "0", "x", "abc" and "zz" in their positions lead to no context at all. LSTService and LSTContextStore are reached through getInstance, so such tests probably need a small local server or a stand-in for those two; whether one exists still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Sends one fixed NPA message to a server and logs the reply. run builds a context for NPA_APP_ID
- * from the address and the optional password in the arguments. It sends the message once through
- * LSTService, waits for one reply and logs its bytes. It then ends the context through the
+ * Sends an NPA message to a server one or more times and logs each reply. run builds a context for
+ * NPA_APP_ID from the address and the optional password in the arguments. Two further optional
+ * arguments set the number of exchanges (one by default) and the whole message in hex (a fixed one
+ * by default); if either is malformed, run logs an error and sends nothing. Each exchange sends the
+ * message through LSTService, waits for one reply and logs its bytes. The first failure ends the
+ * series, and a series of more than one is summed up. It then ends the context through the
  * service's sendInvalidContext. Failures in creating the context and in the exchange are caught
  * and logged rather than thrown.
  */
@@ -21,7 +24,12 @@
 
 /**
  * 
- * This is just a test class for sending a single NPA message to a server.
+ * This is just a test class for sending an NPA message to a server, once or several times in a row.
+ * 
+ * Arguments: address [password [count [message]]]
+ * 
+ * count is the number of exchanges, at least 1. message is the whole message to send in hex, two
+ * digits per byte and without separators; it is sent as given in place of the fixed message.
  * 
  */
 public class Npa {
@@ -37,10 +45,20 @@
 	// ------------------------------------------------------------
 	
 	public void run(String[] args) {		
+		int count;
+		byte[] sendMsg;
+		try {
+			// Both are read before the context is created, so a malformed value reaches no server.
+			count = args.length > 2 ? parseCount(args[2]) : 1;
+			sendMsg = args.length > 3 ? parseMessage(args[3]) : getDefaultMessage();
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("run(String[])", e);
+			return;
+		}
 		// The first argument is the address; without a second argument, the empty literal is
 		// passed on as the password and is not replaced by a default.
 		LSTContext lpingLSTContext = getLSTContext(args[0], args.length > 1 ? args[1] : "");
-		transmitData(lpingLSTContext);
+		transmitData(lpingLSTContext, sendMsg, count);
 		removeLSTContext(lpingLSTContext);
 	}	
 			
@@ -54,7 +72,23 @@
 		}
 	}
 	
-	private void transmitData(LSTContext context) {
+	private int parseCount(String value) {
+		int count = Integer.parseInt(value);
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of exchanges must be at least 1: " + value);
+		}
+		return count;
+	}
+	
+	private byte[] parseMessage(String value) {
+		// The digits are checked here, so that Hex.decode only ever gets whole bytes.
+		if (value.length() % 2 != 0 || !value.matches("[0-9a-fA-F]+")) {
+			throw new IllegalArgumentException("The message must be whole bytes in hex: " + value);
+		}
+		return Hex.decode(value);
+	}
+	
+	private byte[] getDefaultMessage() {
 		byte[] hdr = Hex.decode("a5000650e0d7000604"); 
 		byte[] data = Hex.decode("0000000c010000000000000000000009");
 		// data fills the start of sendMsg and hdr follows at offset data.length, so the header
@@ -63,16 +97,27 @@
 				
 		System.arraycopy(data, 0, sendMsg, 0, data.length);
 		System.arraycopy(hdr, 0, sendMsg, data.length, hdr.length);
+		return sendMsg;
+	}
+	
+	private void transmitData(LSTContext context, byte[] sendMsg, int count) {
 		LOGGER.debug("transmitData() - Npa - check message length: " + sendMsg.length);
-		String s = "";
+		int completed = 0;
+		int withoutData = 0;
+		long totalMillis = 0;
+		long slowestMillis = 0;
 		try {		
-			// The loop body runs exactly once.
-			for (int i = 0; i < 1; i++) { 
+			// A failure leaves the loop: replies are not matched to messages, so a late one could
+			// otherwise be taken for the reply of the next exchange.
+			for (int i = 0; i < count; i++) { 
+				// The label stays empty for a single exchange.
+				String s = count > 1 ? " " + (i + 1) + "/" + count + " " : "";
 				LOGGER.debug("transmitData() - -----------------------------------------------");
 				LOGGER.debug("transmitData() - Npa:t" + s + "Start sending message");
 				LOGGER.debug("transmitData() - ------------------------------------------------");
 				LOGGER.debug("transmitData() - Npa:t" + s + "sendMsg.length: " + sendMsg.length);
 				LOGGER.debug("transmitData() - " + Format.byteArrayToString(sendMsg));
+				long start = System.nanoTime();
 				LSTService.getInstance().send(sendMsg, context);	
 				LOGGER.debug("transmitData() - -----------------------------------------------");
 				LOGGER.debug("transmitData() - Npa:t" + s + "Done sending message");
@@ -84,8 +129,13 @@
 				// The wait is LST_TIMEOUT * 1000 * (LST_MAXIMUM_RETRY + 1), for example 3 * 1000 *
 				// (2 + 1) = 9000 with a timeout of 3 and 2 retries.
 				byte[] rcvMsg = LSTService.getInstance().receive(LSTConstant.LST_TIMEOUT * 1000 * (LSTConstant.LST_MAXIMUM_RETRY + 1)).getData();
-				// The reply is not validated; a null payload is only logged.
+				long millis = (System.nanoTime() - start) / 1000000;
+				completed++;
+				totalMillis += millis;
+				slowestMillis = Math.max(slowestMillis, millis);
+				// The reply is not validated; a null payload is only logged and counted.
 				if(rcvMsg == null) {
+					withoutData++;
 					LOGGER.debug("transmitData() - Npa:t" + s + "rcvMsg is null");
 				}else{
 					LOGGER.debug("transmitData() - Npa:t" + s + "rcvMsg.length: " + rcvMsg.length);	
@@ -98,6 +148,15 @@
 		} catch (Exception e) {
 			// Send and receive failures are logged here, and run still goes on to end the context.
 			LOGGER.error("transmitData(LSTContext)", e);
+		}
+		// A series is summed up even when a failure has cut it short.
+		if (count > 1) {
+			LOGGER.debug("transmitData() - Npa: " + completed + " of " + count + " exchanges completed, "
+					+ withoutData + " without data");
+			if (completed > 0) {
+				LOGGER.debug("transmitData() - Npa: reply time in ms: average " + (totalMillis / completed)
+						+ ", slowest " + slowestMillis);
+			}
 		}
 	}
 
